Pull-to-refresh on the clock-in statistics screen reloads the counters with the start and end times worked out when the date option was tapped, not the current date. If the screen stays open past midnight, "today" keeps showing the previous day after a refresh. "Yesterday", "last week" and "this month" go stale the same way when the date or month rolls over.

Refreshing should recompute the checked period from the current date, so the counters always match what the option's label promises. Choosing an option, the first load and a refresh should all follow one path.

Right now each date option has its own helper: all, yesterday, today, week and month. Each one writes startTime and endTime as "yyyy-MM-dd HH:mm:ss" strings, all but all() from the current clock, and then calls getData itself. The rgDate listener calls one of these helpers and only afterwards stores the matching dateType code. initView calls today() directly for the first load and sets dateType to 0 after it.

The refresh listener is the weak spot. It closes the header after 500 ms and calls getData, and getData only reads the two fields. Nothing works the range out again at refresh time. The bounds are frozen at the moment the option was last selected. For a relative period that is wrong as soon as the calendar moves on.

Take a concrete case. Suppose "today" is checked at 23:50 on 2024-03-31, so startTime is "2024-03-31 00:00:00" and endTime is "2024-03-31 23:59:59". A pull at 00:10 on 2024-04-01 still asks for those same strings, and the counters show the previous day under a "today" label. With the change, the refresh runs today() again first, so the request carries "2024-04-01 00:00:00" and "2024-04-01 23:59:59".

The month option shows the problem more strongly. month() builds the range from the "yyyy-MM" text and getDaysOfMonth. Picked in March 2024, it gives "2024-03-01 00:00:00" to "2024-03-31 23:59:59". After the month turns, a refresh should give "2024-04-01 00:00:00" to "2024-04-30 23:59:59". Only a recomputation produces the 30-day end. "Yesterday" and the week list from getWeekDayList drift in the same way. "All" uses fixed bounds, so recomputing it changes nothing, and that is harmless.

The refresh needs to know which option is checked. It could read binding.rgDate.getCheckedRadioButtonId() and map it back, but that repeats the id-to-helper chain the listener already has. The activity already keeps a dateType code for onClick, with values -1, 0, 7, 30 and 365. That code is enough to choose the helper, so I will dispatch on it.

I will pull the dispatch into one method, loadDateType. It stores the code, runs the matching helper and then calls getData. The listener, initView and the refresh listener all go through it. To make that work, the helpers stop calling getData themselves and only compute the range. Otherwise the dispatcher would fire two requests, or the helpers could not be reused without a load.

A side effect is that dateType is now set before the request starts. Today the listener sets it after the helper has already subscribed. That order does no harm at present, because only onClick reads dateType, but having the code fixed before the network call is easier to reason about.

The codes -1, 0, 7, 30 and 365 currently appear as bare numbers in several places and must agree between the listener and the new dispatcher. I will give them private constants next to the dateType field. The values are the same numbers already sent as the "dateType" extra to ClockStatisticalListActivity, so what the list screen receives does not change. The field's initial value becomes the today constant, which is still 0.

The dispatcher needs a fallback for a code it does not recognise. I will let that branch compute today's range, which matches the field's default. Only the five constants are ever passed in, so this case should not happen in practice.

The first load keeps its current ordering. rbToday is checked before the listener is registered, so the listener does not fire, and initView starts the load itself with the today code. It must still come after userInfoResp is cached, because getData reads the school, grade and class ids from it. The comment there changes from "today() is called directly" to describe the new call.

Several comments become false and have to be fixed. The class header says each helper calls getData and that the listener records dateType afterwards. The listener comment also says dateType is set after the helper has started its request. I will rewrite both, and add a short note on the refresh listener explaining why it recomputes the range. The comments inside week() and month() about list bounds and month length remain accurate.

The list screen probably rebuilds its own range from the dateType extra when it opens, so it likely already uses the current date. With this change the counters on this screen follow the current date on refresh as well, so the two should agree more often than before. I have not checked how the list screen handles the extra, so "probably" is as far as I can go.

Nothing changes for a user who never leaves the screen open across a day boundary. Tapping an option still sends one request with the same bounds as before. The loading dialog still opens and closes through doOnSubscribe and doFinally. onClick still sends the same status, SchoolScope and dateType values.

A test should check the following. Select "today", move the clock forward a day, trigger a refresh, and confirm getClockStat receives the new date's bounds. Do the same for the month option across a month boundary, checking that the end day follows getDaysOfMonth for the new month. Also confirm that selecting an option sends exactly one request, and that dateType holds the option's code before that request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows school clock-in counts for the user's school, grade and class over a chosen date range,
- * and opens the detail list for a tapped counter. Each date option in rgDate calls a helper that
- * writes startTime and endTime as "yyyy-MM-dd HH:mm:ss" strings and then calls getData, after
- * which the listener records the matching dateType code. getData sends that range with the ids
+ * and opens the detail list for a tapped counter. Each date option in rgDate goes through
+ * loadDateType, which records the matching dateType code, calls a helper that writes startTime
+ * and endTime as "yyyy-MM-dd HH:mm:ss" strings worked out from the current date, and then calls
+ * getData. A pull-to-refresh repeats this for the checked option, so relative periods follow the
+ * calendar instead of keeping the bounds from when the option was picked. getData sends that range with the ids
  * from the cached user info, shows a loading dialog while the request runs and fills the four
  * counters. onClick passes the status, scope and dateType to ClockStatisticalListActivity.
  */
@@ -53,7 +55,12 @@
      */
     private UserInfoResp userInfoResp;
     private ClockStatisticalBinding binding;
-    private int dateType = 0;//日期类型 -1：昨天 0：今天 7：最近7天 30：最近一个月 365：所有
+    private static final int DATE_TYPE_YESTERDAY = -1;
+    private static final int DATE_TYPE_TODAY = 0;
+    private static final int DATE_TYPE_WEEK = 7;
+    private static final int DATE_TYPE_MONTH = 30;
+    private static final int DATE_TYPE_ALL = 365;
+    private int dateType = DATE_TYPE_TODAY;//日期类型 -1：昨天 0：今天 7：最近7天 30：最近一个月 365：所有
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,6 @@
         // Fixed wide bounds stand for every record instead of a computed period.
         startTime = "1970-01-01 00:00:00";
         endTime = "2050-01-01 00:00:00";
-        getData();
     }
 
     /**
@@ -90,7 +96,6 @@
         String day = DateTransUtils.getYesterday();
         startTime = day + " 00:00:00";
         endTime = day + " 23:59:59";
-        getData();
     }
 
     /**
@@ -103,7 +108,6 @@
         //将当前的系统时间设置成输出的格式
         startTime = currentDateandTime + " 00:00:00";
         endTime = currentDateandTime + " 23:59:59";
-        getData();
     }
 
     /**
@@ -118,7 +122,6 @@
         List<String> weekDayList = DateTransUtils.getWeekDayList(currentDateandTime, "yyyy-MM-dd");
         startTime = weekDayList.get(0) + " 00:00:00";
         endTime = weekDayList.get(weekDayList.size() - 1) + " 23:59:59";
-        getData();
     }
 
     /**
@@ -135,6 +138,27 @@
         //将当前的系统时间设置成输出的格式
         startTime = currentDateandTime + "-01 00:00:00";
         endTime = currentDateandTime + "-" + day + " 23:59:59";
+    }
+
+    /**
+     * Records the chosen option and works out its range from the current date before loading, so
+     * a refresh after midnight or at the start of a new month moves with the calendar instead of
+     * reusing the bounds from the moment the option was picked. dateType is set before the
+     * request starts, so it always matches the range the counters show.
+     */
+    private void loadDateType(int type) {
+        dateType = type;
+        if (type == DATE_TYPE_ALL) {
+            all();
+        } else if (type == DATE_TYPE_YESTERDAY) {
+            yesterday();
+        } else if (type == DATE_TYPE_WEEK) {
+            week();
+        } else if (type == DATE_TYPE_MONTH) {
+            month();
+        } else {
+            today();
+        }
         getData();
     }
 
@@ -185,10 +209,9 @@
         userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
 
         // The button is checked before the listener is registered, so the listener does not fire;
-        // today() is called directly so that the first load happens exactly once.
+        // the first load is started directly so that it happens exactly once.
         binding.rbToday.setChecked(true);
-        today();
-        dateType = 0;
+        loadDateType(DATE_TYPE_TODAY);
         binding.mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.mRefreshLayout.setEnableLoadMore(false);
@@ -196,26 +219,22 @@
             // The header is also closed on a timer, so it does not stay open when the request
             // fails and the success path never reaches finishRefresh.
             binding.mRefreshLayout.finishRefresh(500);
-            getData();
+            // The checked option's range is worked out again from the current date, so a screen
+            // left open past midnight or into a new month does not keep showing the old period.
+            loadDateType(dateType);
         });
         binding.rgDate.setOnCheckedChangeListener((group, checkedId) -> {
+            // loadDateType records dateType before its request starts; onClick passes it on later.
             if (checkedId == R.id.rbAll) {//全部
-                all();
-                // dateType is set after the helper has already started its request; it is only
-                // read later, when onClick passes it on.
-                dateType = 365;
+                loadDateType(DATE_TYPE_ALL);
             } else if (checkedId == R.id.rbYesterday) {//昨天
-                yesterday();
-                dateType = -1;
+                loadDateType(DATE_TYPE_YESTERDAY);
             } else if (checkedId == R.id.rbToday) {//今天
-                today();
-                dateType = 0;
+                loadDateType(DATE_TYPE_TODAY);
             } else if (checkedId == R.id.rbWeek) {//最近一周
-                week();
-                dateType = 7;
+                loadDateType(DATE_TYPE_WEEK);
             } else if (checkedId == R.id.rbMonth) {//最近一月
-                month();
-                dateType = 30;
+                loadDateType(DATE_TYPE_MONTH);
             }
         });
     }
